The home screen's setup code is harder to read than it should be. The storage-permission request is a nested pair of long conditions inside onCreate. The ad request is built the same way in three places. The interstitial listener carries four callbacks that only call their super methods. Both buttons repeat the same intent-and-start code. I want the screen to do exactly what it does now, with the same checks in the same order, but with each piece written once so that later changes to permissions, ads or navigation touch one spot.

Today onCreate does everything inline. It starts the banner and the interstitial, each with its own `new AdRequest.Builder().build()`. It then creates a `Utility` and runs a two-level `if` to request storage permissions, and finally attaches the interstitial listener. The listener builds a third identical ad request in `onAdClosed`. `backgrounds` and `create` each build an `Intent` for a screen class and call `startActivity` on it, differing only in the target class.

None of this is broken, but the permission block is the awkward part. Its outer condition spreads `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` over two lines and then chains the `Utility` call onto the end of the second. The inner `if` repeats the same granted-comparison for the read permission. The effect is hard to see: the read check happens only if write is missing and `utility.checkPermission` for write returns true. The existing comment has to spell that out because the code does not show it clearly.

I want to move the block into its own private method, requestStoragePermissions, and collapse the nesting into one `&&` chain of three conditions. The repeated "is this permission not granted" test becomes a small helper taking the permission name. The `Utility` instance moves into the new method with the block, since nothing else in onCreate uses it. The comment about when the read check runs stays true, so I keep it with the code it describes.

Behaviour has to match exactly, including call order and short-circuiting. `Utility.checkPermission` probably shows a dialog or requests the permission, and its return value drives the read step. So it must be called in the same cases and order as before. The old code evaluates, in order: the write self-check, then `utility.checkPermission` for write, then the read self-check, then `utility.checkPermission` for read. A single `&&` chain of the first three, guarding the fourth, evaluates them in that order and stops at the same points, because `&&` short-circuits left to right just as the nested `if` did.

Two cases show this. First, write permission is already granted. The old code computes the write self-check, finds it equal to `PERMISSION_GRANTED`, and stops without calling `Utility`. The new chain calls the helper for write, gets false, and stops at the same place. Second, write is missing, `utility.checkPermission` for write returns true, and read is missing. The old code makes all four calls and ends by asking `Utility` for `READ_EXTERNAL_STORAGE`. The new chain makes the same four calls in the same order. If the write `Utility` call returns false, both versions skip the read self-check entirely.

For the helper I considered a boolean like "is granted" and negating it at each use. But both call sites want the negative, so a helper that answers "missing" reads directly in the condition with no `!`. It passes `MainActivity.this`, as the old calls did, so the context argument does not change.

The three identical ad requests become one private `buildAdRequest()` returning a fresh `AdRequest` each time. Each call must still return a new request. It would be tempting to keep one `adRequest` field and reuse it for the banner, the first interstitial load and every reload after close. I would rather not: the old code deliberately built a new request for each load, and sharing one object across loads is a change in behaviour rather than a cleanup. The local `adRequest` variable goes away because its only use was the next line. The listener's `onAdClosed` can call `buildAdRequest()` directly, since the anonymous `AdListener` has no method of that name and the call resolves to the outer activity.

The four overrides in the listener, `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication`, only call their super methods. Leaving them out gives identical behaviour, because the superclass implementation runs either way. With them gone, `onAdClosed` is the only override and the listener shows plainly that a close triggers a reload. The comment above `interstitialAdListeners()` in onCreate says that, of the callbacks, only `onAdClosed` does more than call its super method. That is no longer quite true, because the others are not overridden at all, so I reword it. The part about the listener being attached after `loadAd` has started stays, because the call order in onCreate does not change.

For navigation, a private `open(Class<?> screen)` builds the `Intent` from `this` and calls `startActivity`. `backgrounds` calls it with `MainTemplates.class` in its else branch, and `create` calls it with `Editor_Activity.class`. Both public methods keep their names and `View` parameter. They are probably wired from the layout's onClick attributes, so their signatures must not change. The ad-first logic in `backgrounds` stays: a loaded interstitial is shown and the templates screen is not opened on that click. Changing that would be a behaviour change, not a refactor. The comment on `create` about opening with no ad check stays accurate.

Nothing public changes. The tests build `MainActivity` through Robolectric's `buildActivity(...).setup()` and call `onBackPressed` on it. Setup still runs onCreate with the same calls in the same order, and `onBackPressed` is untouched, so they keep compiling and behaving as before. The class header comment mentions the interstitial being shared by the template button and its listener, which reloads after each close, and that remains true.

A test worth adding under Robolectric would pin down the permission sequence. With write denied and a `Utility` that returns true for write, exactly one further request for read should follow. With write granted, no `Utility` call should happen at all. A second check could confirm that a click on the backgrounds button with no interstitial loaded starts `MainTemplates`, and that the create button starts `Editor_Activity`. Both follow from the shadow activity's next started intent and guard the `open` helper against a wrong target class.

I also check the imports. `Intent`, `Manifest`, `ContextCompat`, `PackageManager`, `AdRequest`, `AdListener` and `Utility` are all still used, so nothing becomes unused and nothing new is needed. `Class<?>` is in `java.lang`.

@@ -45,54 +45,48 @@
 
         //Google Ads
         adView = findViewById(R.id.mian_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstatial_ad));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
+        requestStoragePermissions();
+        // The listener is attached after loadAd has started, and onAdClosed is the only callback
+        // it overrides.
+        interstitialAdListeners();
+    }
+
+    /**
+     * Asks Utility for the storage permissions this screen needs.
+     */
+    private void requestStoragePermissions() {
         Utility utility = new Utility();
         // The read-permission check runs only when write permission is missing and the Utility
         // call returns true.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && utility.checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                utility.checkPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+        if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && utility.checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            utility.checkPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        // The listener is attached after loadAd has started, and of its callbacks only onAdClosed
-        // does more than call its super method.
-        interstitialAdListeners();
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private void interstitialAdListeners() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // A shown interstitial cannot be shown again, so a new request is made as soon as
                 // it closes.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
     }
@@ -106,8 +100,7 @@
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
         }else {
-            Intent intent = new Intent(this, MainTemplates.class);
-            startActivity(intent);
+            open(MainTemplates.class);
         }
 
     }
@@ -117,7 +110,14 @@
      */
     public void create(View view) {
         // The editor opens straight away, with no ad check.
-        Intent intent = new Intent(this, Editor_Activity.class);
+        open(Editor_Activity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
